The contextual suggestions test checks everything in one method: prompt order for a recipe page, prompts for an untyped page, and the empty result once AI chat is off. The first failure hides the rest, and some cases are never checked: an untyped page while AI chat is off, AI chat off from the start, AI chat turned back on, and returning to a recipe page after an untyped one. Each behaviour should be its own test with a fresh view model, those gaps should be covered, and every existing expectation should be kept.

The single test, offersPagePromptsFirstAndNoneWhileAiChatIsOff, builds a feature toggle and a ContextualSuggestionsViewModel, then runs three assertions in a row. It enables the toggle, asks for RECIPE and then NONE, disables the toggle, and asks for RECIPE again. Its name joins two behaviours with "And", and the body really holds three. Because assertEquals throws, a wrong prompt order for RECIPE ends the method before the NONE result or the disabled state is looked at.

The order of the calls also leaves holes. NONE is only requested while the toggle is on. The disabled state is only reached after the same view model has already served prompts, so nothing covers a view model whose first request comes while AI chat is off. The toggle is never switched back on, and RECIPE is never requested again after NONE with the toggle still enabled.

One concrete fault shows what this costs. Suppose a view model drops the prompts only for typed pages when AI chat is off. With the toggle disabled, it could return an empty list for RECIPE and still return "Summarize this page" and "What are the key points?" for NONE. The present test passes, because its only disabled request is for RECIPE. With the new cases, offersNothingWhileAiChatIsOff asks for NONE as well, expects an empty list, receives two strings and fails.

The setup is long, so copying it into each test would bury the assertions. I turn the existing method into a private helper, runSuggestionsTest, which still runs inside runTest and ends by calling a block with the feature and the view model. The block is a suspend function type, so it can call suggestions whether or not that function suspends. The states map is created inside the helper, which means every test starts with an empty toggle store and no state leaks from one case to another. I prefer this to a @Before method with lateinit fields, because the setup body stays where it is and each test receives its own objects explicitly.

The two prompt lists become properties of the test class, since several cases now compare against them. recipePrompts is "List the ingredients" followed by generalPrompts, so it equals the three-element list that the RECIPE assertion spells out today, in the same order. The literal strings stay in the test and are not read from the provider; otherwise the comparison would only check the code against itself. Switching the toggle also repeats, so a small extension on DuckChatFeature sets remoteEnableState and enable to the same value, which is exactly what both present calls do.

Two of the new cases reuse one view model on purpose. The first requests RECIPE, then NONE, then RECIPE, and expects three prompts, two prompts and three prompts. This catches an implementation that appends page prompts to a shared list or remembers the previous page type. The second goes through on, off and on for RECIPE and expects recipePrompts, an empty list and recipePrompts. It keeps the present check that prompts disappear after they have been served, and adds that they come back.

The remaining cases stay narrow. The RECIPE test pins the full list, so a missing prompt and a wrong order both fail. The NONE test pins the two general prompts alone. The disabled test starts with the toggle off and checks both page types. I do not assert anything about the pixels fake: these lines do not settle when the view model should report, and a guess there would fix behaviour that nobody has decided on.

The only assumption I add concerns returning to the enabled state: suggestions has to read the toggle on each call. The present test already relies on that for the change from on to off with one view model, so the opposite direction is probably safe too. No production code has to change for this, and all three current expectations survive, now under names that say which behaviour broke.

@@ -18,8 +18,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContextualSuggestionsViewModelTest {
 
-    @Test
-    fun offersPagePromptsFirstAndNoneWhileAiChatIsOff() = runTest {
+    private val generalPrompts = listOf("Summarize this page", "What are the key points?")
+    private val recipePrompts = listOf("List the ingredients") + generalPrompts
+
+    private fun DuckChatFeature.setAiChatEnabled(enabled: Boolean) =
+        self().setRawStoredState(Toggle.State(remoteEnableState = enabled, enable = enabled))
+
+    private fun runSuggestionsTest(
+        block: suspend (DuckChatFeature, ContextualSuggestionsViewModel) -> Unit,
+    ) = runTest {
         val states = mutableMapOf<String, Toggle.State>()
         val feature = FeatureToggles.Builder()
             .store(object : Toggle.Store {
@@ -58,14 +65,46 @@
             RealContextualSuggestedPromptsProvider(ApplicationProvider.getApplicationContext()), feature, dispatchers, pixels,
         )
 
-        feature.self().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        block(feature, viewModel)
+    }
+
+    @Test
+    fun offersPagePromptsBeforeGeneralPrompts() = runSuggestionsTest { feature, viewModel ->
+        feature.setAiChatEnabled(true)
         assertEquals(
-            listOf("List the ingredients", "Summarize this page", "What are the key points?"),
+            recipePrompts,
             viewModel.suggestions(SuggestionsPageType.RECIPE),
         )
-        assertEquals(listOf("Summarize this page", "What are the key points?"), viewModel.suggestions(SuggestionsPageType.NONE))
+    }
 
-        feature.self().setRawStoredState(Toggle.State(remoteEnableState = false, enable = false))
+    @Test
+    fun offersOnlyGeneralPromptsForUntypedPage() = runSuggestionsTest { feature, viewModel ->
+        feature.setAiChatEnabled(true)
+        assertEquals(generalPrompts, viewModel.suggestions(SuggestionsPageType.NONE))
+    }
+
+    @Test
+    fun offersNothingWhileAiChatIsOff() = runSuggestionsTest { feature, viewModel ->
+        feature.setAiChatEnabled(false)
         assertEquals(emptyList<String>(), viewModel.suggestions(SuggestionsPageType.RECIPE))
+        assertEquals(emptyList<String>(), viewModel.suggestions(SuggestionsPageType.NONE))
+    }
+
+    @Test
+    fun followsPageTypeOnSameViewModel() = runSuggestionsTest { feature, viewModel ->
+        feature.setAiChatEnabled(true)
+        assertEquals(recipePrompts, viewModel.suggestions(SuggestionsPageType.RECIPE))
+        assertEquals(generalPrompts, viewModel.suggestions(SuggestionsPageType.NONE))
+        assertEquals(recipePrompts, viewModel.suggestions(SuggestionsPageType.RECIPE))
+    }
+
+    @Test
+    fun followsAiChatStateOnSameViewModel() = runSuggestionsTest { feature, viewModel ->
+        feature.setAiChatEnabled(true)
+        assertEquals(recipePrompts, viewModel.suggestions(SuggestionsPageType.RECIPE))
+        feature.setAiChatEnabled(false)
+        assertEquals(emptyList<String>(), viewModel.suggestions(SuggestionsPageType.RECIPE))
+        feature.setAiChatEnabled(true)
+        assertEquals(recipePrompts, viewModel.suggestions(SuggestionsPageType.RECIPE))
     }
 }
